PagingIndicatorView only turns tabs into dots at the moment setupWithViewPager runs. When the pager's adapter later reports new data, TabLayout rebuilds its tabs, and any new ones show up as plain tabs instead of dots. Setup also fails with a null pointer if the view has no layout params yet, which is easy to hit when it is created in code. Every tab should look like a dot whenever and however it is added, including by hand, and setup should work before the view has a parent, with the usual height still applied. Existing callers must keep working unchanged.

Today all of the dot styling sits in setupIndicators, and setupWithViewPager calls it once, straight after the super call. It takes the first child as the container, reads childCount into len, and loops from 0 until len. That is a snapshot: only the tab views that exist at that instant get the indicator drawable, the tint and the horizontal padding. Nothing in the method arranges for it to run again.

That is too early for a pager whose content arrives or changes later. TabLayout observes the adapter it is given, and when the adapter calls notifyDataSetChanged, it removes its tabs and adds a fresh set. It probably reuses some old tab views, which would still carry the dot styling, but any view that it has to create comes out with the default tab background and padding. The result is a mixed row, which is worse than a consistently wrong one because it depends on how many views happened to be reusable.

Take a pager with three pages at setup. The loop has len equal to 3 and styles children 0, 1 and 2. If the adapter then grows to five pages, TabLayout needs five tab views, at least two of them new, and the present lines never touch those two. An adapter that is empty at setup is the extreme case: len is 0, the loop body never runs, and no dot is ever styled. A carousel that is filled from a network call could easily behave this way, and DiscoverFragment does pass a carousel pager to setupWithViewPager, although whether its adapter is filled late still has to be checked.

The natural hook is the moment a tab is added. In TabLayout, the shorter addTab overloads delegate to the one that takes a tab, a position and a selected flag, and the rebuild from the adapter goes through addTab as well. If I override that overload, call super first and then style the child at the given position, every tab is covered regardless of who adds it or when. In the example, positions 0 to 4 are each styled as the five tabs are added, and the adapter that starts empty gets its dots as soon as it has pages.

The alternative that the code suggests is to keep the loop and run it again from a DataSetObserver on the adapter. I don't like that, because the observer would have to run after TabLayout's own, would have to move whenever the adapter is swapped, and would duplicate bookkeeping that TabLayout already does. Calling the whole loop from addTab would also work, but it would restyle every earlier tab for each new one. Styling one position per call is simpler, and it makes the loop unnecessary, so setupWithViewPager no longer needs to walk the children.

The order inside the override matters. The tab view only enters the container during super.addTab, so the lookup by position has to come afterwards. If the tab is added as selected, super may also select it and notify listeners before the styling happens. That should be harmless, since the tint list is keyed on state_selected and the background takes the view's current drawable state. A listener could in theory remove the tab during that call, so I keep a null-safe lookup, just as the loop skips a missing child today.

Reused views mean that the same view can be styled more than once, so styling has to be idempotent. It is: paddingTop and paddingBottom are read before the background is replaced, and setPadding then writes those two values back together with the fixed left and right padding. Nothing is added to an earlier value. A view that already looks like a dot therefore ends up with the same padding, and I want the comment there to say so, because it now matters.

The second weakness is the height. The last statement of setupIndicators assigns layoutParams.height directly, and its own comment warns that the view must already have layout params. A view built in code has none until it joins a parent or is given some, so calling setupWithViewPager first throws a NullPointerException. PagingIndicatorComponent constructs the view in code and then calls setupWithViewPager, so it probably adds the view to its parent in between; that order should not be a hidden requirement.

For this I let setup apply the height when params exist and otherwise remember that it is pending. onAttachedToWindow then applies it, at which point the view has a parent and normally has params, and the first measure is still to come. With the present lines, new view, setup, addView ends in the exception at setup. With the new ones, heightPending is true after setup, and on attachment the height becomes toDP of 20, the same value that the direct assignment uses.

I considered applying the height on every attachment, or overriding setLayoutParams. Both would overrule a caller who deliberately sets another height after setup, which works today. With the pending flag, onAttachedToWindow only acts when setup found no params, and that is exactly the case that crashes now. When params are present, the assignment happens at the same point in setupWithViewPager as before.

One difference is visible to callers: a tab added by hand, without any pager, now becomes a dot immediately, whereas today it stays a plain tab. For a view whose whole purpose is a row of dots, that is the right result. The view's height is still left alone in that case, because only setupWithViewPager asks for it to be fixed. The signature of setupWithViewPager does not change, so existing calls compile as they are.

A test should set up a pager with three pages, grow the adapter to five, notify it, and check that all five tab views have the left and right padding and the tint list. It should repeat this from an empty adapter, and add one tab by hand. For the height, it should call setup on a view without params, attach it to a parent and expect toDP of 20. Finally, it should set a different height after a normal setup and check that attaching the view keeps that height.

@@ -2,9 +2,10 @@
  * A TabLayout styled as a dot indicator for a ViewPager. Colours come from the PageIndicator
  * styleable attributes or from nullable constructor arguments, falling back to preset translucent
  * pink and white. Both constructors finish in init, which centres the tabs and sets the indicator
- * drawable and active colour. setupWithViewPager first lets TabLayout create the tabs. Then
- * setupIndicators restyles each tab view with the indicator drawable, tinted by selection state,
- * and fixes horizontal padding and the view height.
+ * drawable and active colour. Every tab is styled as it is added, whether by setupWithViewPager, by
+ * a later rebuild after the adapter's data changes, or by hand: its view gets the indicator
+ * drawable, tinted by selection state, and fixed horizontal padding. setupWithViewPager also fixes
+ * the view height, or leaves that to onAttachedToWindow if there are no layout params yet.
  */
 package co.evrato.fc.layout_components.views.misc
 
@@ -25,10 +26,15 @@
     companion object {
         const val PADDING = 7
         const val INDICATOR_HEIGHT = 8
+        private const val VIEW_HEIGHT = 20
     }
 
     private var activeColour = Color.argb(100, 232, 62, 126)
     private var inActiveColour = Color.argb(30, 255, 255, 255)
+
+    // True while setupWithViewPager has asked for the fixed height but the view had no layout
+    // params to write it to.
+    private var heightPending = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         // With no attributes there is nothing to read, so only the defaults are applied.
@@ -66,15 +72,14 @@
         setSelectedTabIndicatorColor(activeColour)
     }
 
-    private fun setupIndicators() {
+    // Turns the tab view at the given position into a dot. The tab must already have been added,
+    // because its view is looked up in the container.
+    private fun styleTab(position: Int) {
         val padding = DimensionsHelper.toDP(resources, PADDING)
         // Takes the first child as the container of tab views, one child per tab.
         val container = getChildAt(0) as ViewGroup
-        val len = container.childCount
 
-        for (i in 0 until len) {
-            val childView = container.getChildAt(i) ?: continue
-
+        container.getChildAt(position)?.let { childView ->
             val paddingTop = childView.paddingTop
             val paddingBottom = childView.paddingBottom
 
@@ -96,19 +101,38 @@
                 )
             )
             // Keeps each tab's vertical padding and replaces only left and right with PADDING
-            // converted by DimensionsHelper.toDP.
+            // converted by DimensionsHelper.toDP. The values are set, not accumulated, so a reused
+            // tab view that is already a dot keeps the same padding.
             childView.setPadding(padding, paddingTop, padding, paddingBottom)
         }
+    }
 
-        // Reads layoutParams directly, so the view must already have layout params when
-        // setupWithViewPager is called.
-        layoutParams.height = DimensionsHelper.toDP(resources, 20)
+    // A view created in code has no layout params until it gets a parent. In that case the height
+    // stays pending and onAttachedToWindow applies it.
+    private fun fixHeight() {
+        val params = layoutParams
+        heightPending = params == null
+        params?.height = DimensionsHelper.toDP(resources, VIEW_HEIGHT)
     }
 
     override fun setupWithViewPager(viewPager: ViewPager?) {
-        // super builds the tabs from the pager's adapter, so setupIndicators must run after it to
-        // find them.
+        // super builds the tabs from the pager's adapter through addTab, which styles them.
         super.setupWithViewPager(viewPager)
-        setupIndicators()
+        fixHeight()
+    }
+
+    override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+        // The other addTab overloads and the rebuild after an adapter change end up here, so each
+        // tab is styled no matter when it arrives. super must run first to add the tab's view.
+        super.addTab(tab, position, setSelected)
+        styleTab(position)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a pending height is applied, so a height set by the caller after setup is kept.
+        if (heightPending) {
+            fixHeight()
+        }
     }
 }
